When the user refuses every permission in a request, the caller's onDenied is never called. Only a partial grant reaches it today, so a screen that overrides onDenied to show a hint or step back gets no answer at all after a full refusal. Please make a refusal always arrive at onDenied, for Fragment and Activity requests alike. A full grant must still give onGranted, and a partial grant must still count as a denial. A single request must not call onDenied twice. Existing callers should compile unchanged.

Both requestPermission overloads end their XXPermissions chain with a lambda that takes an ignored first argument and allGranted. The lambda calls callback?.onGranted() when the flag is true and callback?.onDenied() otherwise. It reads as if it covered every outcome, but it covers only the outcomes for which the library invokes it.

The library's own OnPermissionCallback has two methods. One is onGranted, which receives the granted permissions and the all-granted flag. The other is onDenied, which receives the denied permissions and a do-not-ask-again flag, and it has an empty default body. A Kotlin lambda can implement only the single abstract method, so the lambda here is onGranted and the library's onDenied stays empty. The library uses onGranted only when at least one permission was granted, so the else branch runs for a partial grant and never for a full refusal.

Take a request for two permissions. If the user grants both, the lambda receives true and the caller gets onGranted. If the user grants one, the lambda receives false and the caller gets onDenied. If the user refuses both, only the library's onDenied is invoked, its default body does nothing, and the caller hears nothing. A request for a single permission is worse off, because it has no partial case: its refusal can never reach the caller.

The fix therefore has to implement both library methods, which a lambda cannot do. I could write an anonymous object inside each overload, but the two chains differ only in what they pass to with, and the result handling now needs a little state. One private class, ResultForwarder, used by both overloads keeps the rule in one place. The library interface has the same simple name as the nested OnPermissionCallback, so I import it under the alias XXPermissionCallback to make clear which one is meant.

The state is needed because of the partial grant. In that case the library reports the denied permissions through onDenied and the granted ones through onGranted with allGranted false. Forwarding both naively would call the caller's onDenied twice, which could show a message twice or finish a screen twice. I could instead ignore onGranted when the flag is false and rely on the library's onDenied alone. However, these results pass through PermissionInterceptor, and whether it forwards every denial still has to be checked. Keeping both routes and remembering that a denial was already reported preserves today's partial-grant result in either case, whichever method arrives first.

With the new class, two granted permissions still give one onGranted call. One granted and one refused gives a single onDenied, because denialReported is set by the first report and the second is dropped. Two refused permissions now give one onDenied where there was none. Each request constructs its own ResultForwarder, so the flag never carries over, and a second attempt after a refusal can report again. A null callback still drops the result, since both forwarding calls keep the safe call.

The public signatures stay as they are, so callers such as HistoryFragment, which goes through requestPermissions, need no change. The difference they can notice is the intended one: an onDenied override now also runs after a full refusal. For a partial grant it may also run slightly earlier, when the library reports the denied permissions. The opening comment speaks of mapping the all-granted flag, and the comment in the Fragment overload describes the lambda, so both have to be reworded to stay true.

A test should drive the callback handed to the library directly and count the calls the caller receives. It should pin four sequences: onGranted with true gives one onGranted; onDenied alone gives one onDenied; onDenied followed by onGranted with false gives one onDenied, and so does the reverse order. A manual check on a device should refuse a single permission from both a Fragment and an Activity, because that path also runs through PermissionInterceptor. If the interceptor turns out to swallow a denial, that would need its own correction there.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions requests for either a Fragment or an Activity. Each request passes the
  * permission list and the caller's objective text to a PermissionInterceptor, then maps the
- * library's all-granted flag onto the caller's OnPermissionCallback. The four extra entry points
+ * library's granted and denied results onto the caller's OnPermissionCallback, reporting a denial
+ * at most once per request. The four extra entry points
  * forward unchanged to one of the two requestPermission overloads. The nested interfaces add
  * nothing to OnPermissionCallback, and a null callback drops the result.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import android.app.Activity
+import com.hjq.permissions.OnPermissionCallback as XXPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 /**
@@ -28,18 +30,11 @@
         vararg permissions: String
     ) {
         // The names are turned into a string by PermissionNames before reaching the interceptor.
-        // The result lambda ignores its first argument and checks only allGranted, so a partial
-        // grant is reported through onDenied.
+        // ResultForwarder reports a full refusal and a partial grant alike through onDenied.
         XXPermissions.with(fragment)
             .permission(permissions)
             .interceptor(PermissionInterceptor(PermissionNames.getPermissionString(permissions.toMutableList()), permissionObjective))
-            .request { _, allGranted ->
-                if (allGranted) {
-                    callback?.onGranted()
-                } else {
-                    callback?.onDenied()
-                }
-            }
+            .request(ResultForwarder(callback))
     }
 
     /**
@@ -56,13 +51,7 @@
         XXPermissions.with(activity)
             .permission(permissions)
             .interceptor(PermissionInterceptor(PermissionNames.getPermissionString(permissions.toMutableList()), permissionObjective))
-            .request { _, allGranted ->
-                if (allGranted) {
-                    callback?.onGranted()
-                } else {
-                    callback?.onDenied()
-                }
-            }
+            .request(ResultForwarder(callback))
     }
 
     // the names the callers use for the two requests above
@@ -87,6 +76,33 @@
         requestPermission(activity, objective, callback, *permissions)
 
     /**
+     * Forwards the library's two result methods to the caller. A partial grant can arrive through
+     * both of them, so a denial is reported only once per request.
+     */
+    private class ResultForwarder(private val callback: OnPermissionCallback?) : XXPermissionCallback {
+        private var denialReported = false
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            if (allGranted) {
+                callback?.onGranted()
+            } else {
+                reportDenial()
+            }
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            reportDenial()
+        }
+
+        private fun reportDenial() {
+            if (!denialReported) {
+                denialReported = true
+                callback?.onDenied()
+            }
+        }
+    }
+
+    /**
      * 权限请求回调接口
      */
     interface OnPermissionCallback {
